The Hilt base fragment is meant to be shared, but its injection step only works for FeedbackFragment. Any other subclass fails on attach with a bare ClassCastException that says nothing about what to do. Its injected flag also stays true after that failure, so a later attach skips injection and leaves the fields empty. Every subclass should be able to inject itself through its own injector. A subclass that has not been wired up should fail with a message naming it. A failed injection must not be recorded as done. FeedbackFragment must behave exactly as it does now.

Right now the class is abstract and has a generic name. It wraps the host context, lazily builds a FragmentComponentManager and hands out the Hilt context through getContext and the layout inflater. All of that is independent of the concrete subclass. The one exception is injectIfNecessary. It casts the generated component to FragmentInjector and then casts this to FeedbackFragment before calling inject. The header comment admits as much: only a FeedbackFragment can pass that cast.

The consequence is concrete. FeedbackFragment is a Kotlin class that extends this base, and today it is the only one that works. Suppose a second fragment extends BaseHiltFragmentWithInjector and gets attached. onAttach runs initComponentContext and then injectIfNecessary. injected is false, so it becomes true and the cast throws ClassCastException. That exception says the fragment cannot be cast to FeedbackFragment. It gives no hint that the base class hard-wires one subclass, or what the new subclass should do about it.

There is a second, quieter defect in the same method. injected is set to true before the injection call, on purpose, so that a reentrant call returns early. Nothing ever sets it back. If the call throws, the fragment is left claiming it has been injected. Any later injectIfNecessary, for example from the other onAttach overload or from code that catches the failure and attaches again, returns at the first test. Its injected fields stay unset with no further error. The comment in onAttach(Context) relies on injected meaning "done". That is only true when injection actually succeeded.

I want the choice of injector method to be a step subclasses can override, with the FeedbackFragment path as its default. I will add a protected method, performInjection, that receives the generated component. By default it keeps today's call for FeedbackFragment. It places it next to createComponentManager, which is already the overridable step for building the manager, so both hooks sit together. Any other subclass overrides it and calls whatever inject method its own injector interface declares for it. injectIfNecessary then just calls performInjection with generatedComponent(). It no longer knows about FeedbackFragment at all.

The code suggests other shapes that I will not take. Making the hook abstract would be cleanest in isolation. But FeedbackFragment extends this class today without overriding any such method, and an abstract member would stop that Kotlin class from compiling. A type parameter on the base class, so that the cast target is generic, has the same problem: FeedbackFragment names the supertype without type arguments, and Kotlin would then reject it. Adding an instanceof ladder inside injectIfNecessary for each new subclass would make the base class grow with every fragment that uses it. That is the coupling I am trying to remove. A non-abstract default that preserves the existing path keeps every current caller compiling and behaving the same.

The default implementation needs a better failure than the raw cast. It checks whether this is a FeedbackFragment. If not, it throws an IllegalStateException whose message gives the runtime class name and says that the class extends BaseHiltFragmentWithInjector but does not override performInjection. A subclass author then sees exactly which hook to supply. For a FeedbackFragment the check passes, and the call is the same FragmentInjector cast and inject as today, still going through UnsafeCasts.unsafeCast.

For the flag, I keep the early set, so reentrancy still returns early. I wrap the injection step in a try with a completion marker. Only if the step completes does injected stay true. If anything throws, the finally block sets injected back to false and the exception propagates unchanged. I prefer a finally over catching and rethrowing, because it leaves the exception's type and stack untouched, including errors from inside a subclass's own injector. The comment above the assignment has to be updated to describe the reset. I will also give the injected field a short comment saying what it now means: true once injection has completed or while it is running, and false after a failure.

Take a FeedbackFragment attached through onAttach(Context) under the present lines. injected goes from false to true, the cast succeeds, inject runs, and the second overload finds injected true and does nothing. Under the new lines, injected goes from false to true and performInjection's instanceof test is true. The same inject call runs, completed becomes true, the finally leaves injected true, and the second overload again does nothing. So FeedbackFragment sees no difference.

Now take a second subclass that does not override the hook. Today it fails with ClassCastException and ends with injected equal to true. Under the new lines it fails with an IllegalStateException. The message starts with that subclass's fully qualified name, followed by "extends BaseHiltFragmentWithInjector but does not override performInjection to inject itself.", and it ends with injected equal to false. If that subclass overrides performInjection to call its own injector, attaching injects it once, and the second attach overload skips as before.

Two edge cases need checking. If an override itself calls injectIfNecessary, injected is already true, so the inner call returns immediately, as the reentrancy comment promises. If generatedComponent() throws, that happens inside the try as well, so the flag is reset there too. I see nothing outside this class that should need to change. injectIfNecessary keeps its public signature, and the injected field keeps its name and type. The header comment's last sentence about the FeedbackFragment-only cast becomes false, so I will rewrite it to describe the overridable step.

A test should cover three cases. First, attaching a FeedbackFragment still injects it and leaves injected true. Second, a minimal subclass without an override fails on attach with IllegalStateException, the message contains its class name, and injected is false afterwards. Third, a subclass that overrides performInjection has its override called exactly once when both onAttach overloads run for one attach.

@@ -3,7 +3,9 @@
  * and injectIfNecessary pulls a FragmentInjector from the component to inject the fragment at most
  * once. A lazily created, lock-guarded component manager backs both generatedComponent and
  * injection. getContext and the layout inflater hand out the wrapper so lookups go through the
- * fragment's component. Only a FeedbackFragment can pass the cast used during injection.
+ * fragment's component. Which injector method receives the fragment is decided by an
+ * overridable injection step: the default serves FeedbackFragment, and any other subclass
+ * overrides it to hand itself to its own injector.
  */
 package app.features;
 
@@ -93,13 +95,26 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // Set first so a reentrant call during injection returns early. Casting to
-            // FeedbackFragment throws ClassCastException for other subclasses.
+            // Set first so a reentrant call during injection returns early. It is cleared again
+            // if the injection step throws, so the fragment is never recorded as injected when
+            // its fields were not filled.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FeedbackFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                performInjection(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
+    /**
+     * True once injection has completed, or while it is in progress. A failed injection leaves
+     * this false so a later call tries again.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager getComponentManager() {
@@ -119,6 +134,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hands this fragment to the injector obtained from its component. The default serves
+     * FeedbackFragment through FragmentInjector. Any other subclass must override this and call
+     * its own injection method on the component; otherwise attaching fails with an
+     * IllegalStateException naming the subclass instead of an unexplained ClassCastException.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof FeedbackFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragmentWithInjector but does not "
+                            + "override performInjection to inject itself.");
+        }
+        ((FragmentInjector) component).inject((FeedbackFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public Context getContext() {
         // A detached fragment returns null unless the fix flag is on. hiltContext is false until a
